The filter's category picker gives the screen that hosts it no signal when the user taps a card. The tap stores the category in the shared filter field and moves the check mark, but nothing else. So the host cannot apply the filter or close the dialog until some other action happens, and it cannot tell a new choice from a second tap on the card that was already selected. Hosts should be able to opt in to being told about each tap and whether it changed the selection. Existing uses must keep working unchanged.

Today every card in the picker has a click listener that does two things. It assigns the tapped row's Category to G.categoryInFilter, and it calls notifyDataSetChanged so every row is rebound and the check mark (img_selected) follows the choice. That is the whole reaction to a tap. The adapter has no field, interface or callback through which it could tell the code that created it that something happened. HomeFragment builds the adapter in two places with just a list and a context, so today it has no way to react either. Probably it reads G.categoryInFilter later, for example when the dialog is confirmed.

The gap is the missing notification. A picker like this usually wants "tap applies and closes", or at least "tap updates a label outside the list". Polling a static field does not give that. The host would also benefit from knowing whether the tap changed anything. A second tap on the already-checked card rewrites G.categoryInFilter with the same value, and re-running a filter or a query for that is wasted work.

I add a small public nested interface, OnCategorySelectedListener, with one method onCategorySelected(Category category, boolean changed). The adapter gets a private field for it. There is a second constructor that takes the list, the context and a listener, and it chains to the existing two-argument constructor so the assignments stay in one place. There is also a public setter, so a host that already builds the adapter the current way can attach, replace or clear the listener without changing its constructor call. The listener is optional: a null field means exactly today's behaviour. The two existing construction sites keep compiling and keep getting an adapter that behaves as it does now.

I considered alternatives. One is exposing a getter for the selected category, but that still leaves the host polling, and the global already plays that role. Another is passing the adapter position to the callback instead of the Category. But the position is the one captured at bind time, and the category is what the host actually filters by. Making the listener a constructor-only requirement would break the two existing calls, so an overload plus a setter is the compatible shape.

The changed flag has to be computed before the assignment, because afterwards the row always matches. The file already has the right test for "is this row the selected one": checkItemInSelectedList(position), which compares title and colour with G.categoryInFilter. I reuse it rather than invent a second notion of equality, so the flag agrees exactly with what the check mark shows. Its documented precondition is that G.categoryInFilter and the row's title are non-null. That holds at click time, because the same method already ran for this row during onBindViewHolder before the card could be tapped. The listener is called after the assignment and after notifyDataSetChanged. So the category it receives is the one now in G.categoryInFilter, and a host that dismisses the dialog inside the callback does so after the adapter's own state is settled.

Take a list of two categories, Fruit with colour #FF0000 and Dairy with #00FF00, with G.categoryInFilter currently equal to Fruit. Under the present lines, tapping Dairy sets G.categoryInFilter to Dairy and redraws, so the check moves from Fruit to Dairy and nothing else happens. Tapping Fruit instead reassigns Fruit, redraws, and again nothing else happens. Under the new lines with a listener attached, tapping Dairy still sets the field and redraws, and then calls onCategorySelected(Dairy, true). Tapping Fruit calls onCategorySelected(Fruit, false). With no listener, both taps behave exactly as before.

One edge case follows from the comparison being by value. A different Category instance with the same title and colour as the current selection reports changed as false. That is consistent with the check mark, which would already have been showing on it. Another is a listener that mutates the list or swaps G.categoryInFilter itself. Since it runs last, any further notify it triggers happens after ours and wins, which is what the host would expect.

The class comment describes what a tap does, so I extend it to mention the optional listener. The comment inside onClick about notifyDataSetChanged stays true. I add a short comment before the flag explaining why it is computed before the assignment, because moving that line below the assignment would silently make it always false. The setter's doc says null clears the listener, which the null check in onClick supports.

A test should pin a few things down. With the list above and Fruit selected, a click on the Dairy row's card delivers Dairy and true exactly once, and leaves G.categoryInFilter equal to Dairy. A click on the Fruit row delivers Fruit and false. After setOnCategorySelectedListener(null), a click still updates G.categoryInFilter and does not throw. An adapter built with the two-argument constructor behaves as before, with no callback.

Nothing else in the file needs to change. Binding, getItemCount and checkItemInSelectedList keep their behaviour, and no new import is needed because the interface is nested and uses only Category, which is already imported.

@@ -18,16 +18,35 @@
 
 /**
  * Category picker for the filter. Tapping a card stores that category in G.categoryInFilter
- * and redraws, so the check mark follows the choice.
+ * and redraws, so the check mark follows the choice. An optional OnCategorySelectedListener
+ * is told about every tap, so the screen can apply the filter or close the dialog right away.
  */
 public class RecyclerViewAdapterDialogCategory extends RecyclerView.Adapter<RecyclerViewHolderDialogCategories> {
 
     private List<Category> dataList = new ArrayList<>();
     Context context;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Told after a tap has stored the tapped category in G.categoryInFilter.
+     */
+    public interface OnCategorySelectedListener {
+
+        /**
+         * @param category the tapped category, now held in G.categoryInFilter
+         * @param changed  false when the tapped card was already the selected one
+         */
+        void onCategorySelected(Category category, boolean changed);
+    }
 
     public RecyclerViewAdapterDialogCategory(List<Category> list, Context context){
         this.dataList = list;
         this.context = context;
+    }
+
+    public RecyclerViewAdapterDialogCategory(List<Category> list, Context context, OnCategorySelectedListener listener){
+        this(list, context);
+        this.onCategorySelectedListener = listener;
     }
 
     @NonNull
@@ -57,11 +76,18 @@
             @Override
             public void onClick(View view) {
 
+                // Compare before overwriting, so the listener can tell a new choice from a repeat tap.
+                boolean changed = !checkItemInSelectedList(position);
+
                 // notifyDataSetChanged rebinds every row, which clears the check mark on the
                 // previous choice and sets it on this one.
                 G.categoryInFilter = dataList.get(position);
 
                 notifyDataSetChanged();
+
+                if (onCategorySelectedListener != null){
+                    onCategorySelectedListener.onCategorySelected(G.categoryInFilter, changed);
+                }
 
             }
         });
@@ -70,6 +96,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null is passed.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        this.onCategorySelectedListener = listener;
     }
 
     /**
